Cart lines carry a checked flag, but the cart-to-JSON conversion always writes every line in the list. Submitting only the ticked lines means each caller has to filter the list first. The entity should offer a checked-only conversion in the existing format.

Today comListTojson walks the whole list it is given. For each line it writes an object with id and num, and adds product_id when a product is set. It never looks at isCheck. The shopping cart adapter already tracks which lines are ticked and builds its own selectList of them. So any screen that wants to submit only the ticked lines has to rebuild that filter before calling the converter. The filter belongs next to the flag it reads.

I could add a boolean parameter to comListTojson, but that means reworking the loop and the signature that the order details screen already calls. A separate static method is simpler. It collects the checked lines into a new list and hands that list to comListTojson. The JSON shape, key names and error handling then stay exactly as they are, and the existing call compiles and behaves the same. It also keeps the input order, because the filtered list is built in the same order as the input.

Edge cases follow from the delegation. If nothing is checked, the filtered list is empty, and comListTojson returns the string form of an empty JSONArray, "[]". A JSONException still ends in "" as before. Lines without a product are still written without product_id. The filtered list needs ArrayList, so java.util.ArrayList has to be imported. A test should cover a mixed list, an all-unchecked list giving "[]", and order being kept across several checked lines.

Take a list of two lines. Line id 5 is checked, has product 7 and number 2. Line id 6 is unchecked, has product 8 and number 1. Under the present code the only conversion, comListTojson, yields an array of two objects, one for id 5 and one for id 6. The new checked-only conversion yields an array with just the id 5 object carrying product_id 7 and num 2. Calling comListTojson on the same list still returns both objects.

@@ -9,6 +9,7 @@
 import com.zenravik.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,4 +127,19 @@
         }
         return "";
     }
+
+    /**
+     * Same as comListTojson, but only lines whose check flag is set are written, in input order;
+     * when no line is checked the result is an empty JSON array "[]".
+     */
+    public static String checkedComListTojson(List<CommodityEntity> commodityEntityList) {
+        List<CommodityEntity> checkedList = new ArrayList<CommodityEntity>();
+        for (int i = 0; i < commodityEntityList.size(); i++) {
+            CommodityEntity commodityEntity = commodityEntityList.get(i);
+            if (commodityEntity.isCheck()) {
+                checkedList.add(commodityEntity);
+            }
+        }
+        return comListTojson(checkedList);
+    }
 }
